The tests for leaving out data-less details and columns check less than their names promise. The detail test never looks at BOOK_AUTHOR, so a stray row written there would go unnoticed. The column test checks only the values of the UPDATE half, so an UPDATE that still lists PERIOD would pass. Only one shape of each case is covered: a reference whose key is absent, and a column whose second value is missing. The tests should pin down both tables, both halves of the column SQL, an empty detail list, and a column missing its first value.

The first detail test builds two references, BOOK_AUTHOR fed from AuthorList and BOOK_TAG fed from TagList. It gives the map only BookID and TagList. It then asserts that BOOK_TAG holds [[1, java]]. That proves the call gets past the reference with no data, but it proves nothing about what happened at that reference. If insertDetailData wrote some half-formed row into BOOK_AUTHOR, for example one with only BOOK_ID filled, the test would stay green. The test should also read BOOK_AUTHOR and expect it to be empty. Database.executeQuery returns a list of rows whose toString gives [[1, java]] for one row, so an empty table probably prints as [].

"Without data" also has a second shape the test skips. The key can be present but hold an empty Vector. A map filled from a form with no detail rows probably looks like that more often than a missing key. It runs down a different branch: the lookup succeeds and the row loop runs zero times. I want a separate test for it on its own in-memory database, named emptydetail. That way it shares no tables with the detail database, even if JUnit runs the tests on one JVM with connections open at the same time. It expects BOOK_AUTHOR to be [] and BOOK_TAG to be [[1, java]].

The column test checks a combined column. PERIOD is built from FromDate and ToDate through its Format. When ToDate is absent, PERIOD is dropped and the FromDate value 1 must be dropped with it. For INSERT the test checks both strPreSQL ("NAME") and vtValue ("[Ann]"), so a mismatch between column list and values is caught. For UPDATE it checks only vtValue. The defect this test guards against is exactly a mismatch: the values lose 1 but the SQL still names PERIOD, or the reverse. An UPDATE whose SET list still mentions PERIOD while its values are just [Ann] would bind Ann to the wrong placeholder, and the test would not notice.

I do not want to assert the exact UPDATE text. Its shape, such as "NAME = ?" or something else, comes from SubSQLData and is not written down anywhere in this test. Fixing it to one spelling would make the test fail on cosmetic changes. So I keep the UPDATE result in a variable and assert two things about its strPreSQL. It still contains NAME, and it no longer contains PERIOD. The field is the same one the INSERT data uses, so it probably holds the SET list for updates. These two checks catch the mismatch without depending on formatting. The new checks need assertTrue and assertFalse, which means two more static imports next to the existing assertEquals and assertThrows.

The column case also has only one shape: the later value missing. Code that drops a combined column often adds values one by one and stops at the first absent one. That handles a missing last value correctly but can leave earlier values behind. Code that checks the first value up front can miss the reverse case. So I add a test with FromDate absent and ToDate set to "2". Under correct logic INSERT gives strPreSQL "NAME" and values [Ann], and UPDATE gives values [Ann] with no PERIOD in its text. If the 2 were kept, the INSERT values would read [2, Ann] or [Ann, 2] against a single NAME column, and the test would fail on that line.

Here are two concrete inputs. With map {FromDate=1, Name=Ann}, the current assertions accept an UPDATE whose text still names PERIOD, as long as its values are [Ann]. The sharpened assertions reject it. With map {BookID=1, AuthorList=[], TagList=[[java]]}, no test currently runs it at all. The new test requires BOOK_AUTHOR to read [] and BOOK_TAG to read [[1, java]].

I do not loosen anything. Every existing assertEquals stays with the same expected strings. The cache test stays as it is, because its assertThrows and its later query already pin down the behaviour its name describes. The comment in the first detail test says only that the call must reach BOOK_TAG. I extend it to say BOOK_AUTHOR must stay empty, so it matches the new check.

The new detail test repeats the reference block instead of sharing a helper. The file's style is self-contained tests that spell out their own dictionary string. Each test also needs its own database name, and a helper would hide that.

One edge case is worth noting. If strPreSQL for UPDATE turned out to be null, contains would throw. That would point to a real problem in how the UPDATE data is built, not to a flaw in the test, so I leave the check direct rather than guarding it.

@@ -6,7 +6,9 @@
 package com.vellanix.ddtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellanix.dictionary.Dictionary;
 import com.vellanix.sql.Database;
@@ -40,8 +42,30 @@
 			map.put("BookID", "1");
 			map.put("TagList", new Vector(Arrays.asList(new Vector(Arrays.asList("java")))));
 			// The map has TagList but no AuthorList, so the BOOK_AUTHOR reference has nothing to
-			// insert and the call must still reach BOOK_TAG, writing the row [1, java].
+			// insert and the call must still reach BOOK_TAG, writing the row [1, java], while
+			// BOOK_AUTHOR stays empty.
 			DBEntityServletProcessor.insertDetailData(cn, null, null, dic.getChild("Reference"), map);
+			assertEquals("[]", Database.executeQuery(cn, "SELECT * FROM BOOK_AUTHOR").toString());
+			assertEquals("[[1, java]]", Database.executeQuery(cn, "SELECT * FROM BOOK_TAG").toString());
+		}
+	}
+
+	@Test
+	void detailInsertGoesPastAnEmptyReference() throws Exception {
+		try (Connection cn = Database.getConnection("jdbc:h2:mem:emptydetail;MODE=Oracle", "SA", "");
+				Statement stmt = cn.createStatement()) {
+			stmt.execute("CREATE TABLE BOOK_AUTHOR (BOOK_ID NUMBER, NAME VARCHAR2(50))");
+			stmt.execute("CREATE TABLE BOOK_TAG (BOOK_ID NUMBER, NAME VARCHAR2(50))");
+			String strReference = "{\nForeignKey\n{\nBOOK_ID = BookID\n}\nColumn\n{\nNAME = 0\n}\n}\n";
+			Dictionary dic = dictionary("Reference\n{\nBOOK_AUTHOR = AuthorList\n" + strReference + "BOOK_TAG = TagList\n" + strReference + "}\n");
+			Map map = new HashMap();
+			map.put("BookID", "1");
+			map.put("AuthorList", new Vector());
+			map.put("TagList", new Vector(Arrays.asList(new Vector(Arrays.asList("java")))));
+			// AuthorList is there but holds no rows, so BOOK_AUTHOR gets nothing and BOOK_TAG still
+			// gets [1, java].
+			DBEntityServletProcessor.insertDetailData(cn, null, null, dic.getChild("Reference"), map);
+			assertEquals("[]", Database.executeQuery(cn, "SELECT * FROM BOOK_AUTHOR").toString());
 			assertEquals("[[1, java]]", Database.executeQuery(cn, "SELECT * FROM BOOK_TAG").toString());
 		}
 	}
@@ -57,7 +81,26 @@
 		SubSQLData datInsert = SubSQLData.createInsertSubSQLData(dic.getChild("Column"), map, null);
 		assertEquals("NAME", datInsert.strPreSQL);
 		assertEquals("[Ann]", datInsert.vtValue.toString());
-		assertEquals("[Ann]", SubSQLData.createUpdateSubSQLData(dic.getChild("Column"), map, null).vtValue.toString());
+		SubSQLData datUpdate = SubSQLData.createUpdateSubSQLData(dic.getChild("Column"), map, null);
+		assertTrue(datUpdate.strPreSQL.contains("NAME"));
+		assertFalse(datUpdate.strPreSQL.contains("PERIOD"));
+		assertEquals("[Ann]", datUpdate.vtValue.toString());
+	}
+
+	@Test
+	void columnLeftOutWhenItsFirstValueIsMissing() throws Exception {
+		// With FromDate absent and ToDate given, PERIOD is left out as well, and the ToDate value 2
+		// must go with it, so again only NAME with Ann is left.
+		Dictionary dic = dictionary("Column\n{\nPERIOD = FromDate,ToDate\n{\nFormat = ? || ?\n}\nNAME = Name\n}\n");
+		Map map = new HashMap();
+		map.put("ToDate", "2");
+		map.put("Name", "Ann");
+		SubSQLData datInsert = SubSQLData.createInsertSubSQLData(dic.getChild("Column"), map, null);
+		assertEquals("NAME", datInsert.strPreSQL);
+		assertEquals("[Ann]", datInsert.vtValue.toString());
+		SubSQLData datUpdate = SubSQLData.createUpdateSubSQLData(dic.getChild("Column"), map, null);
+		assertFalse(datUpdate.strPreSQL.contains("PERIOD"));
+		assertEquals("[Ann]", datUpdate.vtValue.toString());
 	}
 
 	@Test
